When a pilot lets go of a walker, the only reset on offer just zeroes the inputs. The parked flag is left wherever the last control frame put it, so a walker the pilot had unparked stays unparked with nobody at the controls. Callers would have to repeat the park-and-sync logic themselves to fix that.

Ending control should be able to park the walker as well, with the same behaviour piloting already has: drop any pending jump when parking, and sync clients only when the state really changes. Callers should also be told whether it changed.

Today the adapter has two ways to reset a walker's inputs. beginControl cancels held actions, zeroes the limb input and clears the mouse turn fields. clearInput does the same and also sends an empty key input, stamped with the level's game time or 0 when there is no level, and a zero lean. Neither one touches core.parked. The only code that writes the parked flag is inside applyFrame. There, parked is computed as the negation of frame.unpark(). If it differs from core.parked, a pending jump is cancelled when parking, the flag is written, and core.syncToClients() is called.

That leaves a gap at the end of a piloting session. The plant port only calls applyFrame while it has a frame. Say the last frame had unpark true: core.parked is false, and nothing in this file ever sets it back. A caller that wants a released walker to settle has to copy the compare, cancel, write and sync sequence out of applyFrame. Any copy that skips the compare would sync on every release, and one that forgets cancelPendingJump would leave a charging jump or a pending jet jump lit.

I want the park transition in one place, so applyFrame and the new release path cannot drift apart. I'll lift the block out of applyFrame into a public helper, setParked(core, parked). It returns false straight away when core.parked already equals the requested value. Otherwise it cancels the pending jump if parking, writes the flag, syncs clients and returns true. applyFrame keeps computing parked from !frame.unpark() and calls the helper, so its observable behaviour is the same as now: identical order of operations, identical conditions for syncing. The comment that explained the sync-only-on-change rule moves onto the helper, because that is where the rule now lives. The comment that parking is the default stays in applyFrame.

On top of that I add endControl(core, park). It first calls clearInput, so the input reset is exactly the one callers already rely on; I do not want a third, slightly different reset sequence. When park is true it then calls setParked(core, true) and returns its result. When park is false it returns false and is simply clearInput under another name. I chose a boolean argument rather than always parking, because some callers probably hand control over in a way where the walker should keep its state, for example to another pilot. Parking unconditionally would take that choice away.

I considered folding parking into clearInput itself. clearInput is public and may already be called from places that only want the inputs zeroed, perhaps between frames or on a transient loss of focus. Making it park would be a behaviour change for every such caller, and it would push a sync to clients where none happened before. A separate entry point keeps clearInput's contract untouched.

Edge cases. Parking through setParked calls cancelPendingJump, which clearInput already ran through cancelHeldActions. The second call finds jumpCharging false, jumpCharge 0.0 and jumpAim 0. It rewrites those same values and skips the jet jump branch, because the first call already cleared jetJump whenever jetJumpTicks was negative. The repeat is harmless. Removed cores and cores without a level are a different matter. clearInput tolerates a null level by stamping tick 0. syncToClients, though, probably needs a live level to send anything. So endControl only parks when the core is not removed and has a level, and otherwise returns false after clearing. The walker's stored parked flag is then left as it is, which is reasonable for a block entity that is going away anyway.

Take a core with parked false whose pilot lets go. Today a caller can only run clearInput: the keys, lean and limbs are zeroed, parked stays false and no sync happens. With endControl(core, true), the same clearing happens, then parked becomes true, syncToClients runs once and the call returns true. Calling endControl(core, true) again right away returns false and sends nothing, because setParked sees the flag already set.

A second example goes through applyFrame. Take a frame with unpark false arriving for a core that already has parked true. Before, core.parked != parked was false, so nothing happened to the flag and the keys, turn and lean were received. After, setParked returns false at its first check and the same three receive calls follow. Now take a frame with unpark true for a parked core. Before, the flag flipped to false and clients were synced, with no jump cancellation because parked was false. After, setParked does exactly the same and returns true, and applyFrame ignores that value.

The plant port's call to applyFrame(core, frame, tick) keeps its signature and return type, so it compiles and behaves as before. Whoever currently calls clearInput on release can switch to endControl when they want the walker parked. That wiring lives outside this class and still has to be chosen per caller. The header comment at the top of the class describes which methods write what, so it needs to mention setParked and endControl too; otherwise it would claim that only the applyFrame path handles the parked flag.

A test should pin down four things. setParked returns true and syncs exactly once on a real transition, and returns false without syncing when the flag already matches. Parking through setParked clears a pending jet jump with negative jetJumpTicks and leaves one with non-negative ticks alone. endControl with park false leaves core.parked as it was and returns false. endControl with park true on a removed core clears inputs but neither writes the flag nor syncs. A regression case for applyFrame should feed frames with alternating unpark values and check the parked flag and the sync count after each one.

@@ -2,8 +2,10 @@
  * Applies piloting to a WalkerCore by writing its public fields and calling its receive methods.
  * canPlayerUse checks that the core still sits at its position and that the player is close
  * enough. beginControl and clearInput zero the inputs, and applyFrame pushes one
- * WalkerControlInputs frame, syncing the parked flag to clients when it changes. The cancel
- * helpers clear jump, dash, grab and flight holds and are shared by the other methods.
+ * WalkerControlInputs frame, syncing the parked flag to clients when it changes through
+ * setParked. endControl zeroes the inputs when a pilot lets go and can park the core so it does
+ * not stay unparked with nobody at the controls. The cancel helpers clear jump, dash, grab and
+ * flight holds and are shared by the other methods.
  */
 package com.prirazo.controlengineering.integration.letitwalk;
 
@@ -61,16 +63,20 @@
             final long tick) {
         // Parking is the default: a frame with unpark false parks the core.
         final boolean parked = !frame.unpark();
-        // Clients are synced only when the parked state actually changes, and parking also drops
-        // any pending jump.
-        if (core.parked != parked) {
-            if (parked) cancelPendingJump(core);
-            core.parked = parked;
-            core.syncToClients();
-        }
+        setParked(core, parked);
         core.receiveInput(frame.keys(), tick);
         core.receiveTurn(frame.turnRadians());
         core.receiveLean(frame.leanRollRadians(), frame.leanPitchRadians());
+    }
+
+    /// Writes the parked flag. Clients are synced only when the parked state actually changes,
+    /// and parking also drops any pending jump. Returns true when the flag changed.
+    public static boolean setParked(final WalkerCoreBlockEntity core, final boolean parked) {
+        if (core.parked == parked) return false;
+        if (parked) cancelPendingJump(core);
+        core.parked = parked;
+        core.syncToClients();
+        return true;
     }
 
     public static void cancelHeldActions(final WalkerCoreBlockEntity core) {
@@ -109,4 +115,14 @@
         core.mouseTurn = 0.0;
         core.mouseTurnTicks = 0;
     }
+
+    /// Ends live piloting. The inputs are cleared exactly as clearInput does; when park is true the
+    /// core is also parked, so a walker whose last frame unparked it stops instead of standing
+    /// unparked with no pilot. A removed core or one without a level is only cleared, since there
+    /// are no clients to sync. Returns true when the parked state changed.
+    public static boolean endControl(final WalkerCoreBlockEntity core, final boolean park) {
+        clearInput(core);
+        if (!park || core.isRemoved() || core.getLevel() == null) return false;
+        return setParked(core, true);
+    }
 }
